The two targeted recent-search deletions report only a boolean, and every failure is logged as the same generic "Database exception". Even a null argument, which is not a database problem at all, is logged that way. Nobody can tell from the log which operation failed, or whether a successful delete actually removed anything. This matters most for the no-cjid variant, which silently removes nothing when a criterion is null.

The log should show which delete ran, how many rows it removed, and why it failed. Return values must stay as they are.

Today `deleteRecent` and `deleteRecentWithNoLocationCjid` each build a `PreparedDelete`, call `recentsDao.delete(delete)` and throw away its result. Both then return true. Their single `catch (Exception e)` logs "Database exception" for everything. That covers a real `SQLException` and also a `NullPointerException` from calling a getter on a null `recentSearch`. So a log line cannot say which of the two methods failed, or whether the cause was the database or the caller.

A successful call is just as opaque. True means only "no exception", not "something was removed". The comment above `deleteRecentWithNoLocationCjid` already notes the trap: it compares with plain equality, so a null criterion such as a null `search_text` matches no row. The method still returns true, and nothing records that it was a no-op.

I want each method to log what it did and why it failed. I will keep return values and control flow exactly as they are, since these public methods already return the boolean, even though `saveRecentSearch` ignores it.

The row count is already available, because the ORMLite `delete(PreparedDelete)` returns the number of rows removed. I will keep it and log it at debug level, prefixed with the method name. I will log the count only, not the search or location text, so user input does not reach the log.

In the catch blocks, I will split `SQLException` from other exceptions. Each branch logs a message that names the method. The unexpected branch also says when the argument itself is null. Both branches still return false. I prefer this to changing return values or adding a result type, because callers would have to change for that.

For the no-cjid variant I will add one targeted warning. When zero rows are removed and any of the six equality criteria is null, it notes that a null criterion never matches under plain equality. I collect the criteria into an `Object[]`, so the null check compiles whatever the getters' declared types are. Primitives autobox and are simply never null. I will not add this warning to `deleteRecent`, because its `eqOrNull` clauses already switch to IS NULL. The existing comments stay true: every exception still returns false.

Examples. First, `deleteRecent` with criteria matching two stored rows. Today it returns true and logs nothing. Afterwards it returns true and logs "deleteRecent removed 2 row(s)" at debug level.

Second, `deleteRecentWithNoLocationCjid` with a null `search_text`. Today it returns true silently. Afterwards it returns true, logs "removed 0 row(s)", and adds the warning about the null criterion.

Third, `deleteRecent(null)`. It still returns false, but the log now reads "deleteRecent: unexpected exception (recentSearch is null)" instead of "Database exception".

A test should pin that each return value is unchanged in these three cases. It should also check that the warning appears only when the count is zero and some criterion is null.

@@ -209,9 +209,14 @@
 			
 			PreparedDelete<RecentSearch> delete = builder.prepare();
 			// The criteria leave out creation_date, so matching rows of any age are removed.
-			recentsDao.delete(delete);
+			int removed = recentsDao.delete(delete);
+			Log.d(TAG, "deleteRecent removed " + removed + " row(s)");
+		}catch (SQLException e) {
+			Log.e(TAG, "deleteRecent: database exception", e);
+			return false;
 		}catch (Exception e) {
-			Log.e(TAG, "Database exception", e);
+			Log.e(TAG, "deleteRecent: unexpected exception"
+					+ (recentSearch == null ? " (recentSearch is null)" : ""), e);
 			return false;
 		}
 		
@@ -262,9 +267,26 @@
 			
 			
 			PreparedDelete<RecentSearch> delete = builder.prepare();
-			recentsDao.delete(delete);
+			int removed = recentsDao.delete(delete);
+			Log.d(TAG, "deleteRecentWithNoLocationCjid removed " + removed + " row(s)");
+			if (removed == 0) {
+				// Plain equality never matches NULL, so a null criterion explains an empty delete.
+				Object[] criteria = { recentSearch.getSearch_text(), recentSearch.getLocation_text(),
+						recentSearch.getContract_period(), recentSearch.getContract_type(),
+						recentSearch.getProperty_type(), recentSearch.getProperty_sub_type() };
+				for (Object criterion : criteria) {
+					if (criterion == null) {
+						Log.w(TAG, "deleteRecentWithNoLocationCjid: a null criterion never matches with plain equality");
+						break;
+					}
+				}
+			}
+		}catch (SQLException e) {
+			Log.e(TAG, "deleteRecentWithNoLocationCjid: database exception", e);
+			return false;
 		}catch (Exception e) {
-			Log.e(TAG, "Database exception", e);
+			Log.e(TAG, "deleteRecentWithNoLocationCjid: unexpected exception"
+					+ (recentSearch == null ? " (recentSearch is null)" : ""), e);
 			return false;
 		}
 		return true;
